Script and style files are read as plain strings using only the platform default charset. A byte order mark is ignored, even though editor documents built from the same files already honour it. A UTF-8 script with a BOM can start with a stray mark character or mangled bytes, and a UTF-8 script without a BOM is garbled on a machine whose default charset differs. Plain-text reading should honour a byte order mark the same way document loading does. Callers that know a file's encoding, for example from a script tag, should be able to name a fallback charset to use when there is no mark.

Today there are two ways this class turns a file into text, and they decode differently. `createDocument` opens a `FileInputStream`, asks `BOMUtil.createReader` for a reader, and uses it when one comes back. Only when that gives null does it fall back to a `FileReader` on the same file. `readFile` skips all of that and wraps a `FileReader` on the path, so it always decodes with the platform default charset. `getScriptContentFromPath` goes through `readFile`, and so do the JS and CSS DOM managers and the JS parser wrapper. Script sources are therefore the files that lose the BOM handling documents get.

The effect is easy to trace. Take a UTF-8 file that starts with a BOM and holds `var a;`. On a JVM whose default is UTF-8, `readFile` returns "\uFEFFvar a;\n", so the first token the parser sees carries an invisible prefix. On a default of windows-1252 the same bytes come back as "ï»¿var a;\n". With the BOM path that `createDocument` already uses, the reader probably consumes the mark and decodes the rest as UTF-8. The result would then be "var a;\n", which is what the document for the same file already holds.

The second gap is a file with no BOM at all. A UTF-8 script containing "é" on a windows-1252 machine comes back as "Ã©\n", and no caller has a way to say otherwise. Script tags and stylesheets often declare their encoding, so a caller frequently knows better than the platform default. It should be able to pass that knowledge down as a fallback used only when no BOM decides.

The fix I want is one private helper that opens a `BufferedReader` for a `File` the way `createDocument` does, shared by both readers. It asks `BOMUtil.createReader` first and returns its reader when there is one. Otherwise it closes the stream it opened and reopens the file. That reopening uses a `FileReader` when no usable fallback charset is named, and an `InputStreamReader` over a new `FileInputStream` with the named `Charset` when one is.

`createDocument` calls the helper with no fallback, so its decoding stays exactly as before: BOM reader if any, otherwise `FileReader`. The one visible difference is that the probe stream is closed instead of left open when `BOMUtil` declines. That is a side effect of sharing the code, not a change callers can observe. The comment in `createDocument` about the `FileReader` fallback moves into the helper's doc comment, where it stays true.

I considered giving `readFile` its own copy of the BOM logic instead of a helper. Two copies of the "ask `BOMUtil`, else reopen" sequence would drift, and the fallback charset only makes sense in one place. I also considered letting `createDocument` take a charset. Its callers pass a `Resource` or a path and have nothing to say about encoding, so I leave its signature alone.

For the caller-facing part, `readFile(String)` keeps its signature and delegates to a new `readFile(String, String charsetName)` with null. `getScriptContentFromPath` gets a matching two-argument form that forwards the charset name. All existing call sites compile unchanged and get BOM-aware reading. A caller that knows the encoding can switch to the overload.

Charset names come from markup, so they can be blank, padded, misspelled or unsupported. A small `toCharset` helper trims the name and returns null for null or empty input. It also catches `IllegalArgumentException` from `Charset.forName`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. Any name that cannot be used falls back silently to the platform default rather than failing the read. That matches how `readFile` already degrades on errors: it swallows `IOException` and returns what it has.

On exceptions: `createDocument` ends in `catch (Exception e) { throw e; }` and declares only `IOException` and `URISyntaxException`. Precise rethrow therefore tells me `BOMUtil.createReader` throws nothing checked beyond those, and almost certainly just `IOException` for a stream reader. The helper declares `throws IOException`. It fits both inside `createDocument`'s try and inside `readFile`'s `catch (IOException e)`.

`Resource` is passed to `new FileInputStream(file)` and `new FileReader(file)` today, so it is a `File`. Passing it to a helper that takes `File` is fine. In `readFile` I build `new File(filePath)` where it used `new FileReader(filePath)`. A null path still throws `NullPointerException` out of `readFile`, as before, because both constructors reject null. A missing file still raises `FileNotFoundException`, which is swallowed, so the result is "" as before.

Line handling in `readFile` does not change. Lines are still read with `readLine` and each gets a "\n", including the last. Only the decoding under the reader differs. The new imports are `InputStreamReader` and `java.nio.charset.Charset`. `Reader` and `FileReader` are still used by the helper, and `FileInputStream` as well. The class header comment gains a clause about the BOM and the optional charset, so it keeps describing what the loaders do.

A test should pin down several cases. A UTF-8 file with a BOM read through `readFile(path)` should come back without the mark, matching what `createDocument` yields for the same file. A BOM-less UTF-8 file with non-ASCII text read through `readFile(path, "UTF-8")` should come back intact regardless of the platform default. `readFile(path, "no-such-charset")`, `readFile(path, "  ")` and `readFile(path, null)` should all equal `readFile(path)`. `getScriptContentFromPath(null, "UTF-8")` should return null. A missing file should still return "" from both forms. It is also worth checking that a BOM wins over a conflicting fallback name, for example a UTF-16 BOM with "UTF-8" passed, since the fallback applies only when no mark is found.

One edge I accept is that a file with a BOM is opened once through `BOMUtil` and not reopened, exactly as in `createDocument`. A file without one is opened twice, the first stream now closed promptly. That costs one extra open for BOM-less files. For the file sizes an editor reads that is negligible, and it keeps the helper's behaviour identical to the document path that already works.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for the editor. They strip quotes, convert file URIs and paths, and
- * load files into CDocument instances or plain strings. They also compute indentation that lines
+ * load files into CDocument instances or plain strings, where a byte order mark picks the
+ * encoding and, for plain strings, a caller may name the charset to use without one. They also
+ * compute indentation that lines
  * up with a tag's start column, build relative paths between two files, resolve include paths
  * against a template folder or the current project, and read the run of characters before an
  * offset.
@@ -21,9 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
@@ -190,16 +194,9 @@
 				return null;
 			}
 			StringBuffer fileData = new StringBuffer(1000);
-			FileInputStream fileInStream = new FileInputStream(file);
-			Reader bomReader = BOMUtil.createReader(fileInStream);
-			BufferedReader reader = null;
-			// When BOMUtil gives no reader, the file is read again through a FileReader, which
-			// uses the platform default charset.
-			if(bomReader != null){
-				reader = new BufferedReader(bomReader);
-			}else{
-				reader = new BufferedReader(new FileReader(file));
-			}
+			// Documents pass no fallback charset, so a file without a byte order mark is read
+			// through a FileReader with the platform default charset.
+			BufferedReader reader = openReader(file, null);
 			
 			char[] buf = new char[1024];
 			int numRead = 0;
@@ -228,15 +225,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same as getScriptContentFromPath(String), but a file without a byte order mark is decoded
+	 * with the named charset, such as the one declared by a script tag. A null, blank or unknown
+	 * charset name falls back to the platform default charset.
+	 */
+	public static String getScriptContentFromPath(String resolvedPath, String charsetName){
+		String result =  null;
+		// A null path yields null; anything else goes to readFile with the charset name.
+		if(resolvedPath != null){
+			result = readFile(resolvedPath, charsetName);
+		}
+		return result;
+	}
 	
 	public static String readFile(String filePath)
 	{
+		return readFile(filePath, null);
+	}
+
+	/**
+	 * Reads a file as text. A byte order mark is handled by BOMUtil, as it is for documents;
+	 * without one, the file is decoded with charsetName, or with the platform default charset
+	 * when charsetName is null, blank or unknown.
+	 */
+	public static String readFile(String filePath, String charsetName)
+	{
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		
 		try
 		{
-			reader = new BufferedReader(new FileReader(filePath));
+			reader = openReader(new File(filePath), charsetName);
 			String line = null;
 			while((line = reader.readLine()) != null )
 			{
@@ -259,6 +280,54 @@
 	}
 
 	
+	/**
+	 * Opens a reader for the file. BOMUtil is asked first; when it gives no reader, the stream it
+	 * was given is closed and the file is opened again, decoded with the named fallback charset
+	 * or, when that name is null, blank or unknown, through a FileReader with the platform
+	 * default charset.
+	 */
+	private static BufferedReader openReader(File file, String fallbackCharsetName) throws IOException
+	{
+		FileInputStream fileInStream = new FileInputStream(file);
+		Reader bomReader = BOMUtil.createReader(fileInStream);
+		if (bomReader != null)
+		{
+			return new BufferedReader(bomReader);
+		}
+		fileInStream.close();
+
+		Charset fallbackCharset = toCharset(fallbackCharsetName);
+		if (fallbackCharset == null)
+		{
+			return new BufferedReader(new FileReader(file));
+		}
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), fallbackCharset));
+	}
+
+	/**
+	 * Looks up a charset by name. Surrounding whitespace is ignored; a null, blank, illegal or
+	 * unsupported name gives null.
+	 */
+	private static Charset toCharset(String charsetName)
+	{
+		if (charsetName == null)
+			return null;
+
+		charsetName = charsetName.trim();
+		if (charsetName.isEmpty())
+			return null;
+
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
+
 	public static String resolveToRelativeFilePath(String fullFilePath, String editorFilePath)
 	{
 		if(editorFilePath == null)
